The guide bar clears the step text on the front icon when the flow reaches the back stage, and on both front and back icons at the transition stage. That text never comes back. If the flow returns to an earlier stage, for example to retake the front side, the current and upcoming steps show an empty icon. Each step's icon should show its original layout text again whenever that step is current or upcoming.

Today `setStage` decides every step's look from the stage passed in. The one exception is icon text. In the back branch it calls `frontIcon.setText("")`. In the transition branch it calls the same and also `stageBackIcon.setText("")`, so the done background shows without the step label on top. No branch ever sets that text again. A call to `setStage` for an earlier stage therefore gives the right background and colors with the wrong, empty text. Take the sequence back stage, then front stage, as in a retake. Today the second call gives the front icon the selected background and `selectedTxtColor` label, but the icon itself stays blank instead of showing the number or text the layout inflated. From transition back to back stage, the back icon likewise stays blank while it is the selected step.

The fix keeps the icons' original text and restores it in the branches where a step is current or upcoming. I take the text once in the constructor, right after the icon views are looked up, while it still holds what the layout gave. I store it in two final fields, `frontIconLabel` and `backIconLabel`. The liveness icon text is never cleared, so it needs no saved copy. I considered reading the text lazily just before the first clear inside `setStage`. That spreads state handling over several branches and depends on call order. Capturing in the constructor matches how the class already reads its backgrounds and colors once there.

In the front branch both the front and back icons get their saved text back, since neither step is done at that point. In the back branch only the back icon gets its text back, and the front icon is still cleared as it is now. The transition branch stays as it is. If an icon view is missing, its saved text is null and the restore is skipped. That keeps the guard in one place, because a non-null label implies the icon was found. The restore calls use the same local `frontIcon` and the field `stageBackIcon` that the clearing calls already use. `getText()` returns the current text object, and `setText("")` later replaces it with a new one, so the saved reference keeps the original content.

Forward-only flows see no difference. On the first front call, the texts being restored are the ones already shown, and the back and transition calls still clear exactly as before. Backgrounds, line colors and label colors are untouched. A stage outside the three branches still gets no text change.

A test should inflate the view, call `setStage` with Transition, then Back, then Front, and check the icon texts. After Back, the back icon text should equal its layout text and the front icon should be empty. After Front, both icons should equal their layout text. A forward run of Front, Back, Transition should still leave both icons empty at the end.

@@ -58,6 +58,13 @@
      */
     public final int lineSelectedColor;
     public final int lineDefaultColor;
+    /**
+     * The front and back icon texts as inflated from the layout. Later stages clear them, and
+     * setStage puts them back when the flow returns to a stage where that step is not done yet.
+     * Null when the icon view is missing.
+     */
+    private final CharSequence frontIconLabel;
+    private final CharSequence backIconLabel;
 
     public OCRGuideStageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -81,6 +88,9 @@
         stageFrontIcon = findViewById(R.id.img_stage_idcard_front);
         stageBackIcon = findViewById(R.id.img_stage_idcard_back);
         stageLivenessIcon = findViewById(R.id.img_stage_liveness);
+        // Keep the layout text of the icons that setStage may clear, so it can be restored.
+        frontIconLabel = stageFrontIcon!=null ? stageFrontIcon.getText() : null;
+        backIconLabel = stageBackIcon!=null ? stageBackIcon.getText() : null;
         // These are the same label views whose text was set above. setStage only changes their
         // colors.
         stageFrontText = findViewById(R.id.txt_stage_idcard_front);
@@ -133,6 +143,14 @@
             // Front stage: the front step is selected, back and liveness show the default look,
             // and both lines use the default color.
             frontIconBg=selectedBg;
+            // Returning to the front stage (for example a retake) brings back the icon texts that
+            // later stages cleared.
+            if(frontIconLabel!=null){
+                frontIcon.setText(frontIconLabel);
+            }
+            if(backIconLabel!=null){
+                stageBackIcon.setText(backIconLabel);
+            }
             frontTextColor=selectedTxtColor;
             // These resource ids are used only when the matching drawable above is null.
             frontIconResId = ResourceHelper.getIdByName("comm_stage_icon");
@@ -154,6 +172,10 @@
             frontIcon.setText("");
             backIconResId = ResourceHelper.getIdByName("comm_stage_icon");
             backIconBg=selectedBg;
+            // The back step is current again after a transition, so its icon text comes back.
+            if(backIconLabel!=null){
+                stageBackIcon.setText(backIconLabel);
+            }
             backTextColor=selectedTxtColor;
             livenessIconBg=defaultBg;
             livenessIconResId =R.mipmap.dtf_comm_stage_gray_icon;
